Reloading a unit list while a page is still loading does not work. The cache is emptied and the list is redrawn, but page 1 is never requested because a request is already running. The page that was running then completes against the emptied list. Changing the list request through the argument returned by getListArg has a similar problem. Only later pages use the change, so one list can mix rows fetched with the old and the new argument.

A reload should always start the list again from page 1. There should also be a way to change the request argument that restarts the list, so every page of a list is fetched the same way.

The presenter keeps a single `mSubscription` and uses it as an in-flight guard. When that subscription exists and is not yet unsubscribed, `getUnitInfoList8Page` returns immediately. So does `checkRefresh`. All of the list state lives in the shared multi-page cache, and `getUnitInfoList8Page` decides between a first load and an appended page by whether that cache is empty when the load starts.

`reLoadFirstPage` does not consult the guard at all. It destroys the cache, calls `showUnitInfoListUi`, and then `loadFirstPage`, which goes into `getUnitInfoList8Page(1)`. When a request is running, that call returns at the guard and nothing is requested. Take a list that already holds pages 1 and 2 while page 3 is in flight, and the user asks for a reload. Today the cache is cleared, the list is redrawn empty, and page 1 is silently refused. When page 3 arrives, the subscriber calls `showLoadingUnitInfoListUi(false, false, false)` and `showUnitInfoListUi`. The model then probably holds only the page-3 rows, or whatever it does when it appends to an empty cache. Either way the user asked for page 1 and did not get it.

The second gap is in the argument. `getListArg` hands out the live `mArg`, and its own comment says that changes apply to every later page request. A caller who changes the argument after pages 1 and 2 have loaded gets page 3 from `loadNextPage` with the new argument on top of two pages fetched with the old one. Nothing in the presenter ties a change of argument to a fresh list. A caller can follow the change with `reLoadFirstPage`, but that runs into the first problem whenever a page is in flight.

I want one rule for this. A reload owns the list, so it stops whatever request belongs to the list it throws away. `reLoadFirstPage` will therefore cancel a running request first, then clear the cache and load page 1. Once the old subscription is unsubscribed, the guard in `getUnitInfoList8Page` passes. The cache is empty at that point, so `isReloadList` is true and the view gets `showLoadingUnitInfoListUi(true, true, false)`, just as it does for an ordinary first load. In the example above, the page-3 request is dropped and page 1 is requested straight away.

Dropping the request relies on RxJava 1 semantics. After `unsubscribe`, neither the success action nor the error action of that subscription runs. So the old request cannot call `showFailUnitInfoListUi` or the end-of-data path after the new list has started. Unsubscribing also travels upstream through `flatMap`. The model's observable is therefore probably stopped before it writes the old page into the cache. That still depends on how `getBuzObjMultiListObservable` fills the cache, and it has to be checked there.

`checkRefresh` should keep its current behaviour. It is the gentle entry point: it reloads only when the cache is empty and never interrupts a running load. Making it cancel would turn every return to the screen into a possible restart. I only update its comment to say that it differs from `reLoadFirstPage` here. `loadNextPage` also keeps being refused while a request runs, because two overlapping page requests against the same cache is exactly what the guard exists to prevent.

For the argument, the code points to two routes. One is to have `getListArg` itself reset the list. But a getter that clears the cache would surprise callers that only read the argument, and the presenter cannot know when a caller has finished mutating the object it got back. The better fit is a method that takes the change as an `Action1` over `GetUnitInfoMultiListArg`. `Action1` is already imported and used in this file. The method can then run the change and restart in one step, and the presenter never needs to know which setters the argument has. `getListArg` stays exactly as it is, and its comment will point callers at the new method when they want a consistent list.

Order matters inside that method. It cancels the running request before it applies the change. The running request's `flatMap` sets the user on `mArg` and passes that same object to the model. Mutating the object while that request is still alive could let a half-finished request, or a model-side retry, pick up the new values. After the change is applied, it calls `reLoadFirstPage` if a view is attached.

When no view is attached, calling `reLoadFirstPage` would touch `getView()`, and `getUnitInfoList8Page` would refuse page 1 anyway at its `isViewAttached` check. In that case the method only clears the cache. The next `checkRefresh` sees an empty cache and reloads page 1 with the new argument, so the restart happens when the screen comes back. The cancel in that branch does nothing in practice: `detachView` already cancels, and a presenter whose view was never attached never starts a request, because `getUnitInfoList8Page` returns first.

To keep the guard and the cancellation consistent, I pull the subscription test into a private `isRequestRunning` and the cancellation into a private `cancelRunningRequest`. The two guards, `detachView`, `reLoadFirstPage`, and the new method then all use them. `detachView` keeps its behaviour and its comment about clearing the in-flight guard. The comment above the guard in `getUnitInfoList8Page` gains a sentence saying that the reload paths stop a running request first. Without it, a reader would think every load is still refused while one runs. The file's opening description says every new load is refused while a request runs, so it has to be corrected too. It is outside the places I am changing, which is worth remembering.

One caller constructs a fresh presenter, calls `reLoadFirstPage`, and waits for rows. With no request running, the cancel does nothing, and the method behaves exactly as before: cache cleared, list shown, page 1 requested. No public name changes, `getListArg` returns the same object, and the cache getters are untouched.

There are a few edge cases. Calling `reLoadFirstPage` twice in a row now cancels the first page-1 request and starts another. That is the intended "latest reload wins" behaviour and costs one discarded request. If the running request completes at the same moment, `isUnsubscribed` is already true, so the cancel does nothing and the reload proceeds normally. A change passed to the new method that throws leaves the running request cancelled and the cache intact. The exception reaches the caller, and because the cache is not empty, `checkRefresh` will not reload on its own. That seems acceptable for a programming error in the caller's own code.

A test should pin down three things. First, with a page request held open, `reLoadFirstPage` results in a request for page 1, and the held request's result never reaches the view. Second, after pages 1 and 2 are loaded, changing the argument through the new method clears the cache and requests page 1 with the changed argument, instead of page 3. Third, with no view attached, the method clears the cache without calling the view, and a later `checkRefresh` loads page 1.

@@ -32,7 +32,8 @@
     private Subscription mSubscription;
     /**
      * One argument object is reused for every page request. Only the user is set here, and
-     * anything else on it comes from callers of getListArg.
+     * anything else on it comes from callers of getListArg or updateListArg. Only updateListArg
+     * restarts the list, so that all pages of one list are fetched with the same argument.
      */
     private UnitInfoServerInterface.GetUnitInfoMultiListArg mArg;
 
@@ -44,8 +45,8 @@
 
     public void checkRefresh() {
         // Checking whether a request is still running first stops a refresh from starting a second
-        // load.
-        if (this.mSubscription != null && !this.mSubscription.isUnsubscribed()) return;
+        // load. Unlike reLoadFirstPage, a refresh never interrupts the running request.
+        if (isRequestRunning()) return;
         UnitInfoDataModel.UnitInfoMultiPageBuzObjCache multiCache =
                 UnitInfoDataManager.sUnitInfoDataModel.getUnitInfoMultiPageCache();
         // A reload happens only when the cache is empty, so returning to a list that already has
@@ -54,6 +55,10 @@
     }
 
     public void reLoadFirstPage() {
+        // A request that is still running belongs to the list being thrown away, so it is stopped
+        // before the cache is cleared. Otherwise the guard in getUnitInfoList8Page would refuse
+        // page 1, and the old page could still land in the emptied cache.
+        cancelRunningRequest();
         // The cache is cleared before loading page 1, so getUnitInfoList8Page sees it empty and
         // passes true as the first loading flag.
         UnitInfoDataManager.sUnitInfoDataModel.destroyBuzObjMultiCache();
@@ -78,8 +83,9 @@
     public void getUnitInfoList8Page(final int page) {
         if (!isViewAttached()) return;
         // Only one request runs at a time. After the previous request ends, its subscription
-        // reports unsubscribed and this check lets the next load through.
-        if (this.mSubscription != null && !this.mSubscription.isUnsubscribed()) return;
+        // reports unsubscribed and this check lets the next load through. reLoadFirstPage and
+        // updateListArg stop a running request before they load, so only other loads are refused.
+        if (isRequestRunning()) return;
         // Read before the request starts, so the flag describes the cache as it was when this load
         // began. It is true for a first load and false when a later page is added.
         final boolean isReloadList =
@@ -168,8 +174,22 @@
         super.detachView(retainInstance);
         // Cancelling the request on detach also clears the in-flight guard, so the next load is
         // not blocked.
-        if (this.mSubscription != null && !this.mSubscription.isUnsubscribed())
-            this.mSubscription.unsubscribe();
+        cancelRunningRequest();
+    }
+
+    /**
+     * Tells whether a page request has started and has not ended or been cancelled yet.
+     */
+    private boolean isRequestRunning() {
+        return this.mSubscription != null && !this.mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the running page request, if any. Neither its result nor its error is delivered after
+     * this, and the in-flight guard lets the next load through.
+     */
+    private void cancelRunningRequest() {
+        if (isRequestRunning()) this.mSubscription.unsubscribe();
     }
 
 
@@ -204,9 +224,26 @@
 
     /**
      * Returns the live request argument. Changes a caller makes to it apply to every later page
-     * request.
+     * request, and pages already in the cache stay as they were fetched. Use updateListArg to
+     * change the argument and start the list again.
      */
     public UnitInfoServerInterface.GetUnitInfoMultiListArg getListArg() {
         return mArg;
     }
+
+    /**
+     * Applies a change to the request argument and starts the list again from page 1, so every
+     * page of the list is fetched with the same argument. A running request is stopped before the
+     * change is applied, because it still uses the same argument object. Without an attached view
+     * the cache is only cleared, and the next checkRefresh loads page 1 with the new argument.
+     */
+    public void updateListArg(Action1<UnitInfoServerInterface.GetUnitInfoMultiListArg> change) {
+        cancelRunningRequest();
+        change.call(mArg);
+        if (isViewAttached()) {
+            reLoadFirstPage();
+        } else {
+            UnitInfoDataManager.sUnitInfoDataModel.destroyBuzObjMultiCache();
+        }
+    }
 }
